A StateMultiControl built in code cannot be configured the way an XML one can. Without attributes the selected-item colour is never assigned, so it stays 0 and selected text or icons are painted transparent. There is also no way from code to set the value mask, the value id or the selection type, to read the current value, or to select items. The only way to change the value today is a click.

Controls made in code should get the same textColor default as XML ones. Screens should be able to configure these controls and set or read their value in code. Setting the value should store it and restyle the items exactly as a click does, and it should notify the listener only when asked.

`init` starts by giving the mask, the id and the listener their defaults. Everything else comes from the styled attributes, and only when `attrs` is not null. The selection type has a fallback after that block, and the comment there says so. `m_foreColorSelected` has none. For a control created with only a Context, `init` never assigns it, so it keeps the int default of 0. `updateItems` then calls `setTextColor(0)` or `setColorFilter(0, SRC_IN)` on every selected TextView or ImageView item, and 0 is fully transparent. A selected text or icon item in such a control simply vanishes. The attribute path already defaults to `ContextCompat.getColor(context, R.color.textColor)`, so the code path should get the same colour.

The colour is only the visible symptom of a wider gap. Every setting that shapes the control (`m_valueMask`, `m_valueId`, `m_selectionType`, `m_foreColorSelected`) can come only from XML. Only `RadioMultiControl` changes one of them, by assigning the protected field after `super.init`. A screen that builds a control in code, or that wants to switch a control's rule at run time, has nothing public to call. Reading state is no better: `m_value` is protected, so outside code sees the value only inside a listener callback.

Writing state is the bigger problem. `onClickItem` holds the only path that stores `m_value` with `m_valueId` ORed in, restyles the items and tells the listener. Code that wants to preselect items, or reset them, can only write the setting itself and then call `refresh`. That means repeating the id-OR logic outside the control, and it gives no notification at all. So I want a public `setValue` that goes through the same store-restyle-notify path as a click.

To get there I split `onClickItem` in two. The switch over `m_selectionType` becomes `applySelectionRule(itemValue)`. It returns the value the click leads to, and its comments stay as they are. The tail becomes `applyValue(newValue, notify)`. It returns false if the value is unchanged. Otherwise it assigns `m_value`, writes `m_value | m_valueId` to the settings manager under `m_settingsKey`, calls `updateItems` and, when `notify` is set, fires `onStateChanged`. It then returns true.

`onClickItem` becomes a call to `applyValue(applySelectionRule(itemValue), true)`. If that returns false, it fires `onClick` as before. So clicks keep exactly the behaviour they have now. A changed value is stored with the id, restyled and reported through `onStateChanged`. An unchanged value only produces `onClick`.

I considered having `setValue` call `onClickItem` with a computed item value. That would run the selection rule, but a value set in code is a whole state, not a toggle, and XOR against it gives nonsense. I also considered having `setValue` enforce the rule, for example refusing two bits under Single. But the caller is the one choosing the state. `refresh` already accepts whatever the setting holds without checking the rule, so `setValue` follows `refresh` and does not enforce it either.

`setValue(value, notify)` does drop bits outside `m_valueMask`, just as `refresh` does when it reads the setting. Take a control with mask 0x0F and id 0x10 and call `setValue(0x23, true)`. It gives `m_value` 0x03, stores 0x13, restyles the items and calls `onStateChanged(control, 0x03)`. Today the same intent needs the caller to write 0x13 into the setting by hand, call `refresh`, and fire its own callback.

If the masked value equals the current one, nothing happens at all. There is no store, no restyle and no `onClick`, because `onClick` means a click that changed nothing and `setValue` is not a click. I keep the `notify` flag explicit. Listeners such as the one in the settings screen react in `onClick`. A screen that restores state while wiring itself up usually does not want its own handlers to run.

`applySelectionRule` is protected and not final. A subclass with a rule of its own can override it instead of reimplementing the whole of `onClickItem`. `applyValue` is protected too, for subclasses that need to store a value without the rule, such as a future "clear" action.

For configuration I add getters for the value, mask, id, selection type and selected colour. I also add `setSelectionType`, `setValueMask(valueMask, valueId)` and `setForeColorSelected`. `setSelectionType` maps null to Any, matching the fallback `init` already applies to an unknown id. It does not touch the current value, so the new rule governs the next click.

Mask and id are set together because they only make sense as a pair. `refresh` compares `settingValue & ~m_valueMask` with `m_valueId`. I considered making `setValueMask` call `refresh` itself. But `refresh` reads `m_settingsKey`, and a control assembled in code probably gets its key from `MultiControl` in some way I would still have to check. Refreshing from inside a setter could then read an unset key. So the setter only stores the two fields, its comment tells the caller to call `refresh`, and `m_value` is left as it is until then. `setForeColorSelected` calls `updateItems` straight away, since the colour is pure presentation and needs nothing from the settings.

For the colour in `init`, I assign `m_foreColorSelected` from `R.color.textColor` next to the other defaults, before the attribute block. The `getColor` call then uses that field as its fallback. For XML controls the result is identical: the attribute value if present, textColor otherwise. For code-made controls it becomes textColor instead of 0. I extend the defaults comment to say so, because it currently speaks only of the mask and id.

One ordering risk comes from `init` probably being called from the superclass constructor. Any field initializer in this class would run after `init` and overwrite what it set. None of the new code adds fields, so nothing is reset. `RadioMultiControl` still assigns Single after `super.init`, and that still wins. `CheckMultiControl` only implements `isItemSelected`, `RadioMultiControl` also overrides `init`, and both are untouched by the split.

The listener interface keeps both methods with the same signatures, so the anonymous listeners in the read-settings screen compile unchanged. Its comment needs mending, because `onStateChanged` no longer fires only on clicks. The class header also mentions only `onClickItem` as a writer, so I extend it to mention `setValue` and the code-side setters.

A test should pin down several behaviours. For clicks it should check two cases. Under NotEmpty, clicking the only selected item still gives `onClick` and stores nothing. Under SingleOrEmpty, going from 0b01 and clicking 0b10 stores 0b10 | id and gives `onStateChanged(0b10)`. For `setValue` it should check three cases. With `notify` false it stores and restyles but calls no listener method. Repeating the current value does nothing at all. Bits outside the mask never reach the setting. Finally, a control built from a bare Context should paint selected TextView items in textColor rather than a colour of 0.

@@ -2,7 +2,9 @@
  * A group of item views bound to one integer setting, in which each item stands for some bits of
  * the value and a click toggles them under a selection rule. refresh reads the setting and keeps
  * its masked bits only when the bits outside the mask equal m_valueId. onClickItem writes a
- * changed value back with m_valueId ORed in, restyles the items and notifies the listener.
+ * changed value back with m_valueId ORed in, restyles the items and notifies the listener; setValue
+ * does the same for a value chosen in code. The mask, id, selection type and selected colour can
+ * also be set in code, for controls created without attributes.
  * Subclasses decide which items look selected through isItemSelected, and updateItems applies that
  * to StateControlItem, TextView or ImageView children.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,8 +28,8 @@
 
 public abstract class StateMultiControl extends MultiControl {
   /**
-   * onStateChanged fires when a click changes the value, onClick when the click leaves it as it
-   * was.
+   * onStateChanged fires when a click changes the value, or when setValue changes it and is asked
+   * to notify; onClick fires only for a click that leaves the value as it was.
    */
   public interface IFlagsMultiControlListener {
     /* Изменение состояния кнопок */
@@ -99,13 +102,69 @@
     m_listener = listener;
   }
 
+  /**
+   * Bits inside the mask that are selected now, without m_valueId.
+   */
+  public int getValue() {
+    return m_value;
+  }
+
+  /**
+   * Selects exactly the given bits, as chosen in code. Bits outside the mask are dropped and the
+   * selection rule is not applied. A changed value is stored with m_valueId ORed in and the items
+   * are restyled; onStateChanged fires only when notify is set. An unchanged value does nothing.
+   */
+  public void setValue(int value, boolean notify) {
+    applyValue(value & m_valueMask, notify);
+  }
+
+  public SelectionType getSelectionType() {
+    return m_selectionType;
+  }
+
+  /**
+   * The rule applies from the next click; the current value is kept. Null selects as Any.
+   */
+  public void setSelectionType(SelectionType selectionType) {
+    m_selectionType = selectionType != null ? selectionType : SelectionType.Any;
+  }
+
+  public int getValueMask() {
+    return m_valueMask;
+  }
+
+  public int getValueId() {
+    return m_valueId;
+  }
+
+  /**
+   * Sets which bits of the setting belong to this control and what the other bits must hold.
+   * Call refresh afterwards so the stored setting is read again under the new pair.
+   */
+  public void setValueMask(int valueMask, int valueId) {
+    m_valueMask = valueMask;
+    m_valueId = valueId;
+  }
+
+  @ColorInt
+  public int getForeColorSelected() {
+    return m_foreColorSelected;
+  }
+
+  public void setForeColorSelected(@ColorInt int color) {
+    m_foreColorSelected = color;
+    updateItems();
+  }
+
   @Override
   protected void init(Context context, AttributeSet attrs) {
     super.init(context, attrs);
-    // Without attributes the whole int is the value and no id bits are added.
+    // Without attributes the whole int is the value, no id bits are added and selected items use
+    // textColor, the same default as the attribute.
     m_valueMask = -1;
     m_valueId = 0;
     m_listener = null;
+    m_foreColorSelected = ContextCompat.getColor(context, R.color.textColor);
 
     if(attrs != null) {
       final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateMultiControl, 0, 0);
@@ -115,7 +174,7 @@
 
       m_valueMask = a.getInteger(R.styleable.StateMultiControl_valueMask, -1);
       m_valueId = a.getInteger(R.styleable.StateMultiControl_valueId, 0);
-      m_foreColorSelected = a.getColor(R.styleable.StateMultiControl_foreColorSelected, ContextCompat.getColor(context, R.color.textColor));
+      m_foreColorSelected = a.getColor(R.styleable.StateMultiControl_foreColorSelected, m_foreColorSelected);
 
       a.recycle();
     }
@@ -145,6 +204,19 @@
 
   @Override
   protected void onClickItem(int itemValue) {
+    if(!applyValue(applySelectionRule(itemValue), true)) {
+      // Reached when the rule leaves the value unchanged, e.g. re-clicking the selected item under
+      // Single, or any click under NoOne.
+      if(m_listener != null)
+        m_listener.onClick(this, m_value);
+    }
+  }
+
+  /**
+   * The value a click on itemValue leads to from the current one under m_selectionType.
+   * Subclasses may override it for a rule of their own.
+   */
+  protected int applySelectionRule(int itemValue) {
     // Any keeps this plain XOR toggle of the clicked item's bits.
     int newValue = m_value ^ itemValue;
     // NotEmpty: clicking the only selected item would clear it, so it stays. SingleOrEmpty: with
@@ -168,21 +240,24 @@
       default:
         break;
     }
-    if(m_value != newValue) {
-      m_value = newValue;
-      // The id bits are ORed back in so that a later refresh recognises the setting as this
-      // control's.
-      LibraryApplication.getInstance().getSettingsManager().set(m_settingsKey, m_value | m_valueId);
-      updateItems();
-      if(m_listener != null)
-        m_listener.onStateChanged(this, m_value);
-    }
-    else {
-      // Reached when the rule leaves the value unchanged, e.g. re-clicking the selected item under
-      // Single, or any click under NoOne.
-      if(m_listener != null)
-        m_listener.onClick(this, m_value);
-    }
+    return newValue;
+  }
+
+  /**
+   * Stores newValue when it differs from the current value, restyles the items and, if notify is
+   * set, fires onStateChanged. Returns whether the value changed.
+   */
+  protected boolean applyValue(int newValue, boolean notify) {
+    if(m_value == newValue)
+      return false;
+    m_value = newValue;
+    // The id bits are ORed back in so that a later refresh recognises the setting as this
+    // control's.
+    LibraryApplication.getInstance().getSettingsManager().set(m_settingsKey, m_value | m_valueId);
+    updateItems();
+    if(notify && m_listener != null)
+      m_listener.onStateChanged(this, m_value);
+    return true;
   }
 
   abstract protected boolean isItemSelected(int itemValue);
